The paging values in the queryca29110 reply body (totalnum, beginrow and endrow) arrive as text, and callers are told to parse them before comparing. Every caller has to write that parsing again, and each must remember that the server can leave a value out, send it blank or padded with spaces, or send something that is not a count at all. A plain parse throws on those cases. The body should offer a safe numeric reading of each paging value. It should accept surrounding spaces and report missing or unusable text as "no value" instead of throwing. The raw strings and the JSON binding must stay exactly as they are.

Today the body class keeps `totalnum`, `beginrow` and `endrow` as Strings. Each has a plain getter and setter and nothing else. The class comment tells callers to parse them before comparing, because as strings "10" sorts before "9". That leaves the parsing to every caller, and the usual way to parse is `Long.parseLong` or `Integer.parseInt`. Both throw `NumberFormatException` for null, for an empty string, for " 25 " with spaces, and for any non-digit text. A reply whose key never arrives leaves the field null, as the file's header comment says. So the ordinary case of a missing paging key already ends in an exception at the caller unless the caller guards for it.

I want the body to answer "what number is this, if any" for each paging value, and to treat the awkward inputs as absent. For each of the three fields I add a numeric reading that returns a `Long`. It is null when the text is null, blank, not a whole number, too large for a long, or negative. Surrounding whitespace is trimmed before parsing. All three share one private static helper, so the rules cannot drift apart between the fields.

I return `Long` and not `int`. A total record count from a server has no stated upper bound here, and the boxed type lets null stand for "no usable value" without inventing a sentinel like -1. A sentinel could be mistaken for a real value. I also reject negative results. A row position or total below zero is not a meaningful count, and passing it through would put the burden back on callers to check the sign. Decimal text such as "10.0" gives null as well, because `Long.valueOf` rejects it and a row count is never fractional.

Naming matters because of the binding library. Fastjson treats public no-argument methods that start with `get` or `is` as properties when it serializes. A `getTotalnumAsLong` would add a new key to any JSON written from this object, and that would change the shape of serialized replies. So the new readers are named `totalnumValue`, `beginrowValue` and `endrowValue`. They do not start with `get` or `is`, and the helper is private and static. Deserialization looks for `set` methods and the annotated fields, and none of those change. The `@JSONField` names, the raw getters and the setters all stay as they are. Callers that use `getTotalnum()` today get the same String as before.

An alternative the code suggests is to turn the fields themselves into numbers, or to trim in the setters. Both would change what existing callers receive. They would also change how fastjson fills the fields, which could break on the very bad values I want to tolerate. Keeping the strings raw and adding a separate reading leaves the wire contract alone.

Some comments become false once the numeric readings exist. The header comment says "Nothing here parses, checks or computes", and the body class comment only tells callers to parse. I reword the header to say that binding never parses, and that the body offers helpers which turn the paging strings into numbers without throwing. I rewrite the body comment to point at the three readings and to state what gives null.

Some examples. With `totalnum` set to "25", `Long.parseLong(getTotalnum())` gives 25 today, and `totalnumValue()` gives 25 as well. With `totalnum` received as " 25 ", today's parse throws `NumberFormatException`, while `totalnumValue()` trims the text and gives 25. With `beginrow` never sent, the field is null and a caller's parse throws, while `beginrowValue()` gives null. With `endrow` set to "abc" or "-1", the new reading gives null in both cases.

The helper checks in order: null, then trimmed length zero, then `Long.valueOf` inside a try that catches `NumberFormatException`, then the sign. A text like "+7" parses to 7 through `Long.valueOf`, which is acceptable because it is still a non-negative whole count. Overflow such as "99999999999999999999" also throws `NumberFormatException` and therefore gives null. I do not compare the three values with each other, for example `beginrow` against `endrow`. The class deliberately links no value to another, and deciding what an inverted range means is the caller's business.

A test should pin down each of these cases for all three readings: a plain number, a padded number, null, the empty string, whitespace only, letters, a negative number, a decimal and an overflowing number. It should also serialize a populated body with fastjson and check that no new keys appear, and deserialize a sample reply to confirm that the raw getters return the exact received strings.

Nothing else in the file needs to change. The request class only names this response type as its response class, so it is unaffected. The header and detail classes keep their strings untouched, because only the body's paging values carry the "compare as numbers" hazard that the existing comment already warns about.

@@ -2,9 +2,10 @@
  * Holds the reply of the queryca29110 call as plain objects bound to JSON. The outer class extends
  * IcbcResponse and keeps a pub header and an out body, and out keeps the rows of the detail array.
  * Each JSONField name decides which JSON key fills a field, so a wire key and its Java name can
- * differ, as with POINT_AMT and POINTAMT. Nothing here parses, checks or computes. Every leaf
- * value, amounts and counts included, stays the String that was received, and a field whose key
- * never arrives keeps Java's default of null.
+ * differ, as with POINT_AMT and POINTAMT. Binding never parses or checks. Every leaf value,
+ * amounts and counts included, stays the String that was received, and a field whose key never
+ * arrives keeps Java's default of null. Only the body offers read-side helpers that turn the
+ * paging strings into numbers without throwing on bad text.
  */
 package com.icbc.api.response;
 
@@ -105,7 +106,9 @@
 	}
 	 /**
 	  * Body of the reply: result plus the paging values totalnum, beginrow and endrow, all kept as
-	  * text. Parse them before comparing, since as strings "10" sorts before "9".
+	  * text. Compare them as numbers, since as strings "10" sorts before "9". totalnumValue,
+	  * beginrowValue and endrowValue give that number, ignoring surrounding spaces, and return
+	  * null for missing, blank, non-numeric, negative or overflowing text instead of throwing.
 	  */
 	 public static class Queryca29110ResponseV1Out {
 		/**
@@ -133,6 +136,13 @@
 			return this.totalnum;
 		}
 		
+		/**
+		 * totalnum as a number, or null when it is missing or not a usable count.
+		 */
+		public Long totalnumValue() {
+			return toRowNumber(this.totalnum);
+		}
+		
 		public void setTotalnum ( String totalnum ){
 			this.totalnum= totalnum;
 		}
@@ -145,6 +155,13 @@
 			return this.beginrow;
 		}
 		
+		/**
+		 * beginrow as a number, or null when it is missing or not a usable row position.
+		 */
+		public Long beginrowValue() {
+			return toRowNumber(this.beginrow);
+		}
+		
 		public void setBeginrow ( String beginrow ){
 			this.beginrow= beginrow;
 		}
@@ -155,6 +172,37 @@
 		private String endrow;	
 		public String getEndrow() {
 			return this.endrow;
+		}
+		
+		/**
+		 * endrow as a number, or null when it is missing or not a usable row position.
+		 */
+		public Long endrowValue() {
+			return toRowNumber(this.endrow);
+		}
+		
+		/**
+		 * Reads a paging string as a whole number. Surrounding spaces are ignored; null, blank,
+		 * non-numeric, negative or too-large text gives null instead of throwing.
+		 */
+		private static Long toRowNumber ( String value ){
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			Long parsed;
+			try {
+				parsed = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parsed.longValue() < 0) {
+				return null;
+			}
+			return parsed;
 		}
 		
 		public void setEndrow ( String endrow ){
